Every spinner on the scheduled-order form is filled by a separate copy of the same adapter boilerplate: build an array adapter over the texts, set the drop-down layout, attach it, then invalidate. The charge-mode and large-amount spinners also attach selection listeners that do nothing. Any change to how these lists are shown must be repeated in four places, and the copies can drift apart. The form should fill its spinners through one shared path. What each spinner shows, what gets selected after a refill and what gets submitted must not change.

The handle has four methods that put texts into a spinner. initSpinnerChargeMode, initSpinnerChargeCycle and initSpinnerHugeMark run when a fund-detail response arrives. initSpinnerKkr runs at startup and again whenever the cycle selection changes. Each method creates an ArrayAdapter<String> on CA.getActivity() with android.R.layout.simple_spinner_item over its array. Each sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource, calls setAdapter on its spinner and then invalidate. Only the spinner and the array differ between the copies. The local adapter variables carry long names that repeat the spinner's name, and that makes the four copies look more different than they are.

Two of the methods add more noise. initSpinnerChargeMode and initSpinnerHugeMark each attach an AdapterView.OnItemSelectedListener whose onItemSelected and onNothingSelected bodies are empty. A spinner with no listener behaves exactly like one whose listener ignores every callback, so these anonymous classes only make the methods longer. The two spinners are read only at confirmation and submit time, through getSelectedItemPosition. The charge-mode spinner is also disabled right after it is filled.

The cause is plain duplication: each spinner's method repeats the same adapter steps with the names changed. The fix is one private helper that takes a Spinner and a String[], builds the adapter with the same two layouts, sets it and invalidates the spinner. All four fill paths call it. The helper's comment says that a fresh adapter resets the selection to the first entry. initSpinnerKkr's comment already relies on that fact, and the helper is now where it happens.

I considered a helper that also takes an optional selection listener, so the cycle spinner could pass its listener and the others pass null. I prefer to keep the listener out. The cycle spinner is the only one with real selection behaviour, and its listener stays next to the FLAG_CHARGECYCLES_MONTH and FLAG_CHARGECYCLES_WEEK switch, where a reader expects it. A nullable listener parameter would exist only to serve that one caller. I also considered one method that fills all three detail spinners from the response. That would tie the helper to JJMMXXCXMsg, and initSpinnerKkr, which takes its texts from the local day arrays, could not use it.

For the charge-mode spinner, the method shrinks to the existing comment plus one helper call. The comment says there is no selection action and that onSubmit reads the id from chargeModeIds at the selected position. Both statements stay true, so the comment stays. initSpinnerHugeMark shrinks the same way. Its no-op listener goes, and the large-amount spinner is still read at the selected position through hugeMarksm in the confirmation text and hugeMarknum in onSubmit.

The cycle spinner keeps its listener. Only its three adapter lines become a helper call, and its trailing invalidate goes because the helper already invalidates. The order changes slightly: the adapter is set and the view invalidated before the listener is attached, where before the listener came between them. setAdapter does not deliver onItemSelected on the spot. The spinner reports the selection when it next lays out, so the listener is in place in time in both orders. After a detail response, the day unit label and the day list still follow the first cycle entry, as they do now.

initSpinnerKkr becomes a choice of array followed by one helper call. When type is "0" it passes chargeDays, and when type is "1" it passes chargeWeekDays. With any other id the current code leaves the adapter null and fails on setDropDownViewResource with a NullPointerException. The new code passes a null array, and the ArrayAdapter constructor probably fails on it in the same way, only one call earlier. I keep that case as it is, because quietly skipping an unknown cycle id is not the job of this cleanup.

Here is one example. Suppose a detail response carries chargeCycleIds of "0" and "1", and the user picks position 1. Today the listener hides the unit label and calls initSpinnerKkr("1"), which builds an adapter over the five week days, so the day spinner shows "1" to "5" with the first selected. Confirming then gives shr as "1". After the change the same call passes chargeWeekDays to the helper, and the spinner shows the same five entries with the same first selection. The same shr reaches reqJJDSXD through onSubmit, which still adds one to the selected position.

Here is another. At startup getAllActivexView calls initSpinnerKkr("0") before any detail response arrives. Today that gives 28 entries, "1" to "28", in the simple item layout. After the change the helper gets chargeDays and shows the same 28 entries in the same layouts. If the user picks the last one, position 27, shr is "28" in both versions.

Nothing outside these methods has to change. The callers in NetListener.onSuccess and getAllActivexView keep calling the same method names with the same arguments. The helper is private, so ViewInfoMgr, which creates the handle and registers it by name, is unaffected. No request parameter, id array or displayed text changes. The charge-mode spinner is still disabled after it is filled, because that call in onSuccess stays untouched.

There are edge cases in the detail response. If a text array is null, the helper fails in the ArrayAdapter constructor just as the inline code does today, because the same constructor runs with the same argument. If an array is empty, the spinner shows nothing, and the later reads by position behave as they do now. A second detail response, for example after the user types a new six-digit code, still replaces each adapter. That resets every selection to the first entry, which matches the current behaviour.

A test should fill the form with a fake detail response and then check each spinner's adapter. The count and item texts should match the response arrays, the drop-down resource should be the standard one, and the selection should be position 0. It should also check that the charge-mode and large-amount spinners now have no item-selected listener, and that choosing the second cycle entry still rebuilds the day spinner with five entries and hides the unit label. A last check is that submitting with the last monthly day sends "28", the same value as before.

@@ -241,31 +241,27 @@
 		// ends in NetListener.onSuccess.
 		JJRequest.getInstance().reqJJFECX(listener, fecxCmdVersion, false, owner, null, null,hbdm,null);
 	}
+	/**
+	 * Gives the spinner a fresh adapter over the given texts with the standard item and drop-down
+	 * layouts; a new adapter resets the selection to the first entry.
+	 */
+	private void setSpinnerItems(Spinner spinner, String[] items)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(CA.getActivity(),android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.invalidate();
+	}
 	private void initSpinnerChargeMode()
 	{
-		ArrayAdapter<String> adapter_fund_scheduledVoteApp_chargeMode = new ArrayAdapter<String>(CA.getActivity(),android.R.layout.simple_spinner_item, chargeModes);
-		adapter_fund_scheduledVoteApp_chargeMode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_fund_scheduledVoteApp_chargeMode.setAdapter(adapter_fund_scheduledVoteApp_chargeMode);
-		spinner_fund_scheduledVoteApp_chargeMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}}); 
 		// The chargeMode spinner has no selection action; onSubmit later reads the id at its
 		// selected position from chargeModeIds.
-		spinner_fund_scheduledVoteApp_chargeMode.invalidate();
+		setSpinnerItems(spinner_fund_scheduledVoteApp_chargeMode, chargeModes);
 	}
 	
 	private void initSpinnerChargeCycle(){
 
-		ArrayAdapter<String> adapter_fund_scheduledVoteApp_chargeCycle = new ArrayAdapter<String>(CA.getActivity(),android.R.layout.simple_spinner_item, chargeCycles);
-		adapter_fund_scheduledVoteApp_chargeCycle.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_fund_scheduledVoteApp_chargeCycle.setAdapter(adapter_fund_scheduledVoteApp_chargeCycle);
+		setSpinnerItems(spinner_fund_scheduledVoteApp_chargeCycle, chargeCycles);
 		spinner_fund_scheduledVoteApp_chargeCycle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -293,23 +289,9 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}});
-		spinner_fund_scheduledVoteApp_chargeCycle.invalidate();
 	}
 	private void initSpinnerHugeMark(){
-		ArrayAdapter<String> adapter_fund_scheduledVoteApp_hugeMarksm = new ArrayAdapter<String>(CA.getActivity(),android.R.layout.simple_spinner_item, hugeMarksm);
-		adapter_fund_scheduledVoteApp_hugeMarksm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_fund_scheduledVoteApp_hugeMark.setAdapter(adapter_fund_scheduledVoteApp_hugeMarksm);
-		spinner_fund_scheduledVoteApp_hugeMark.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}});
-		spinner_fund_scheduledVoteApp_hugeMark.invalidate();
+		setSpinnerItems(spinner_fund_scheduledVoteApp_hugeMark, hugeMarksm);
 	}
 	/**
 	 * Setting a new adapter resets the day selection to the first entry, so changing the cycle
@@ -317,19 +299,15 @@
 	 */
 	private void initSpinnerKkr(String type)
 	{
-		ArrayAdapter<String> adapter_fund_scheduledVoteApp_chargeDay = null;
+		String[] days = null;
 		if("0".equals(type))
 		{
-			adapter_fund_scheduledVoteApp_chargeDay = new ArrayAdapter<String>(
-					CA.getActivity(),
-					android.R.layout.simple_spinner_item, chargeDays);
+			days = chargeDays;
 		}else if("1".equals(type))
 		{
-			adapter_fund_scheduledVoteApp_chargeDay = new ArrayAdapter<String>(CA.getActivity(),android.R.layout.simple_spinner_item, chargeWeekDays);
-		}
-		adapter_fund_scheduledVoteApp_chargeDay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_fund_scheduledVoteApp_chargeDay.setAdapter(adapter_fund_scheduledVoteApp_chargeDay);
-		spinner_fund_scheduledVoteApp_chargeDay.invalidate();
+			days = chargeWeekDays;
+		}
+		setSpinnerItems(spinner_fund_scheduledVoteApp_chargeDay, days);
 	}
 	/**
 	 * Opens the scheduled-order query view in the right frame, the same target as the cancel
